When a login attempt fails, the login screen shows the reply's message as a toast. If the reply carries no message, the user sees an empty toast, or none that makes sense, and gets no hint that the login failed. This happens when the body has no data section and in the error path, for both phone-and-password and QQ login. A failed login should always tell the user it failed: the server's own message when there is one, otherwise a fixed default failure text. Successful logins and replies that do carry a message should behave exactly as today.

Today both `login` and `loginByQQ` build their own anonymous `IRequestListener`, and the two are identical. `onSuccess` reads a `LoginResponseBody`. If it and its `data` are present, the user goes into `MemoryCatch` and then to `mView.onLoginResponse`. Otherwise `Toast.makeText(mContext, response.message, ...)` runs. `onError` makes the same toast. So four separate places hand `response.message` straight to a toast with no check on its content.

The gap is the case where `response.message` is null or empty. The clearest example is a reply the server accepted that has no `data` section: the transport succeeded, so the service probably had no reason to fill in a message. A failed request that never got a structured reply may also leave the message blank. Passing a null or empty text to a toast shows a blank bubble. The loading dialog closes, the screen stays open, and the user cannot tell whether the tap did anything. On a login screen that is confusing, and people tend to tap again.

The fix belongs where the toast is made. I want one decision: if `response.message` is empty, show a default failure text, and otherwise show the message itself. The server's wording still wins whenever it exists, so replies that explain the failure keep working as they do now. I use `TextUtils.isEmpty`, which the platform provides and which treats null and "" alike. I hold the value in a `CharSequence` so the ternary works whether `message` is a `String` or a wider type. The default text sits in one private constant, `DEFAULT_LOGIN_FAILED_MESSAGE`, with the value "登录失败，请稍后重试". It matches the Chinese wording of the existing "正在登录" loading text.

The same check is needed in four places, and the two listeners are already copies of each other. So I move the listener into one private method, `createLoginListener()`, which both `login` and `loginByQQ` pass to `sendRequestWithDialog`. The toast goes into a second private method, `showLoginFailure(Response)`. Without this I would have to paste the fallback into four handlers and keep them in step by hand. With it, both login kinds get the fallback together, and the comments about storing the user before calling the view move along with the code they describe. Each call still creates a new listener instance, as the anonymous classes did, so nothing is shared between attempts beyond the reused request bodies, which stay as they are. The inner class still reaches `mView` and `mContext` from the enclosing presenter, because it is built inside an instance method.

I also considered a second default for the error path, since a dropped connection is different from a rejected login. But these lines cannot tell whether `onError` means the network or the server, so a separate "network" text could be wrong as often as right. One honest "login failed, try again later" text fits every path. I also chose not to put the fallback in the shared `Response` class or the base presenter. Other screens probably want their own default wording, and this file is the one that knows it is showing a login failure.

Two examples. Suppose the reply body has no `data` and the message is null. Today the else branch calls `Toast.makeText(mContext, null, ...)` and an empty toast appears. With the change, `showLoginFailure` sees an empty message and the toast reads "登录失败，请稍后重试". Now suppose `onError` receives a reply whose message is "密码错误". Today that text is shown, and with the change it is still shown unchanged, because `TextUtils.isEmpty` returns false for it. A reply with a user still stores the user in `MemoryCatch` before `mView.onLoginResponse`, so the broadcast that the view sends still goes out with the user already set.

Some edge cases stay as they are on purpose. A message made only of spaces is not empty to `TextUtils.isEmpty`, so it is shown as is. Trimming would be guessing at what the server meant. The success test `data != null && data.data != null` is unchanged, so a body with `data` but a null `userObject` still reaches the view as before. The request bodies, the `AccountParameter` keys and the loading dialog text are untouched, so nothing about what goes to the server changes. `LoginActivity` only creates the presenter with `new LoginPresenter()` and calls the contract methods. Their signatures stay the same, so it needs no change.

Besides the listener and the toast helper, the header comment has to change, since it now says an empty body or an error "shows the response message". It should mention the default text and that both login kinds share one handler. The import of `android.text.TextUtils` is needed too. The in-line comment in the else branch should say that the message, or the default, is shown.

A test should pin down four things. A failure with a non-empty message shows exactly that message. A failure with a null or empty message shows the default text in both the no-data branch and `onError`. This holds for phone login and QQ login alike. A successful reply still sets the user in `MemoryCatch` before `onLoginResponse` is called. The last point guards against the move into a shared method quietly changing the order.

@@ -2,10 +2,12 @@
  * Sends phone-and-password or QQ credentials to the account service and handles the reply for the
  * login screen. Both methods fill a reused request body and send it with a loading dialog. A reply
  * carrying a user stores that user in MemoryCatch and then passes it to the view. An empty body or
- * an error shows the response message as a toast.
+ * an error shows the response message as a toast, or a default failure text when the reply carries
+ * no message. Both login kinds share the same reply handling.
  */
 package com.dranefen.android.ui.account.login;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zalbenor.net.callback.IRequestListener;
@@ -27,11 +29,36 @@
     private LoginRequestBody mLoginRequestBody = new LoginRequestBody();
     private LoginByQQRequestBody mLoginByQQRequestBody = new LoginByQQRequestBody();
 
+    /**
+     * Shown when a failed login reply carries no message of its own, so the user is never left
+     * with a blank toast.
+     */
+    private static final String DEFAULT_LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+
     @Override
     void login(String phoneNumber, String psw) {
         mLoginRequestBody.phoneNumber = phoneNumber;
         mLoginRequestBody.psw = psw;
-        sendRequestWithDialog(new RequestParameters(AccountParameter.LOGIN,mLoginRequestBody), new IRequestListener() {
+        sendRequestWithDialog(new RequestParameters(AccountParameter.LOGIN,mLoginRequestBody), createLoginListener(),
+                DialogFactory.getFactory().setLoadingContent("正在登录"));
+    }
+
+    @Override
+    void loginByQQ(String openId, String accessToken) {
+        // The QQ openid and access token are sent as the credentials in place of a phone number
+        // and password.
+        mLoginByQQRequestBody.openId = openId;
+        mLoginByQQRequestBody.accessToken = accessToken;
+
+        sendRequestWithDialog(new RequestParameters(AccountParameter.LOGIN_QQ,mLoginByQQRequestBody), createLoginListener(),
+                DialogFactory.getFactory().setLoadingContent("正在登录"));
+    }
+
+    /**
+     * Both login kinds handle the reply the same way, so they share one listener shape.
+     */
+    private IRequestListener createLoginListener() {
+        return new IRequestListener() {
             @Override
             public void onSuccess(Response response) {
                 LoginResponseBody data = response.getBody(LoginResponseBody.class);
@@ -41,42 +68,22 @@
                     MemoryCatch.getInstance().setUser(data.data.userObject);
                     mView.onLoginResponse(data.data.userObject);
                 } else {
-                    // A reply without a data section counts as a failed login: the message is
-                    // shown, the view is not called, and the screen stays open.
-                    Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show();
+                    // A reply without a data section counts as a failed login: the message (or
+                    // the default text) is shown, the view is not called, and the screen stays open.
+                    showLoginFailure(response);
                 }
             }
 
             @Override
             public void onError(Response response) {
-                Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show();
+                showLoginFailure(response);
             }
-        }, DialogFactory.getFactory().setLoadingContent("正在登录"));
+        };
     }
 
-    @Override
-    void loginByQQ(String openId, String accessToken) {
-        // The QQ openid and access token are sent as the credentials in place of a phone number
-        // and password.
-        mLoginByQQRequestBody.openId = openId;
-        mLoginByQQRequestBody.accessToken = accessToken;
-
-        sendRequestWithDialog(new RequestParameters(AccountParameter.LOGIN_QQ,mLoginByQQRequestBody), new IRequestListener() {
-            @Override
-            public void onSuccess(Response response) {
-                LoginResponseBody data = response.getBody(LoginResponseBody.class);
-                if (data != null && data.data != null) {
-                    MemoryCatch.getInstance().setUser(data.data.userObject);
-                    mView.onLoginResponse(data.data.userObject);
-                } else {
-                    Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(Response response) {
-                Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show();
-            }
-        }, DialogFactory.getFactory().setLoadingContent("正在登录"));
+    private void showLoginFailure(Response response) {
+        CharSequence message = TextUtils.isEmpty(response.message)
+                ? DEFAULT_LOGIN_FAILED_MESSAGE : response.message;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
